DaylightSaving accepts any integer for its month, day, hour and minute fields and sends it to the device unchanged. A caller that passes month 13, hour 24 or minute 60, for the recurring rule or the fixed date range, gets no error. The bad value is simply serialized into the configuration request. Setting one of these fields to an impossible calendar value should fail at once with a message that names the field and the allowed range. Leaving a field null must still be allowed, so that partial updates keep omitting it.

The class is a plain Jackson data holder. Every field is a nullable wrapper, Lombok's class-level @Setter generates the setters, and @JsonInclude(NON_NULL) drops unset keys from the output. Nothing stands between a caller and the wire. Whatever integer reaches setStartMonth, setEndHour, setStartDateMin and the rest is stored as is and written out under its @JsonProperty name in the order fixed by @JsonPropertyOrder. This object travels inside the EAP config request, so a wrong value is found out only on the device side, if at all.

Several of these fields carry plain calendar meanings in their names: a month, a day of the month, an hour, a minute. For those the valid range is not in doubt. Months run 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. Today a value of 60 in startMin or 0 in endDateMonth is accepted without complaint. That is the weakness I want to close. It is a correctness gap in the data this class exists to carry, not a cosmetic one.

I leave the other fields alone on purpose. startCount, startWeekday, endCount and endWeekday are encoded values whose base and upper bound the code does not define. Weekday could be counted from 0 or from 1. The year fields, the two offsets, dstMode and modeCountry are the same kind of case. Guessing bounds for those could reject values the device accepts, so only the four clearly calendrical kinds get checks. In total that is fourteen fields: month, hour and minute for both ends of the recurring rule, and month, day, hour and minute for both ends of the fixed date range.

The place to enforce this is the setter. Lombok does not generate a setter when a method with that name already exists, so explicit setters for the fourteen fields quietly replace the generated ones. The getters and all other setters stay Lombok-generated. Jackson prefers a setter over direct field access when it deserializes, so the same checks also run when a DaylightSaving is read from JSON. An IllegalArgumentException thrown there is wrapped into Jackson's mapping exception. That is the reasonable result for a payload with minute 75 in it.

I considered a separate validate() method that a caller would run before sending. The code suggests no such hook, though: AbstractData is the only supertype, and the request just holds the object. A method that must be remembered is exactly what fails today. Checking in the setter makes a bad object impossible to build in the first place, and the error comes from the line that caused it, not from some later send.

All checks share one private static helper. It takes the field name, the value and the inclusive minimum and maximum, and returns the value so each setter stays a single assignment. A null value passes straight through. That keeps the behaviour the existing field comment describes: a field left null is omitted, so a partly filled object still sends only the keys that were set. I extend that comment so it does not suggest that null is now rejected. The class Javadoc also gains a sentence about the range checks, since a caller now sees an exception it never saw before.

Some examples of before and after. Today setStartMin(60) stores 60, and serializing produces "startMin":60. With the checks it throws IllegalArgumentException with the message "startMin must be between 0 and 59, got 60", and the field keeps its earlier value. setEndDateMonth(12) stores 12 under both versions. setStartDateDay(0) is accepted today. Afterwards it fails with "startDateDay must be between 1 and 31, got 0". setStartHour(null) leaves the field null in both versions, and the key is still omitted.

There are edge cases at the bounds. The comparisons are inclusive on both ends, so 0 and 59 are valid minutes and 1 and 12 are valid months. The day check is only 1 to 31 and does not look at the month. A setter sees one field at a time, and with Jackson the month and day can arrive in any order, so a cross-field check such as rejecting 30 February would need a separate step over the whole object. That is beyond this fix. Deserialization also changes: a device reply with an out-of-range value in one of these fourteen fields now fails to parse instead of loading silently. I think that is the right call for impossible calendar values. Still, it should probably be checked whether any reader of device responses relies on lenient parsing.

Nothing else in the class has to move. Field names, JSON names, the property order and the NON_NULL rule all stay as they are, so the wire format for valid data is byte-for-byte the same. The one caller I know of holds a DaylightSaving field in the EAP config request. It keeps compiling, since the setter signatures are exactly what Lombok produced: public void with one Integer parameter.

I group the new setters next to the fields they guard: start and end of the recurring rule after their minute fields, then start and end of the fixed range after theirs, with the helper at the end of the class. A reader then sees each range right beside the field it applies to, not in a separate block far away.

A test should pin down the bounds for each kind of field. It should accept the minimum and maximum, reject one below and one above, and check that the message contains the field name. It should check that null is accepted and still leaves the key out of the serialized JSON. One round trip through the object mapper with a minute of 60 in the input should confirm that deserialization now fails. Another round trip with all valid values should confirm the output is unchanged.

@@ -10,6 +10,9 @@
 /**
  * Fixes the JSON key order: the switch and mode first, then the recurring start and end rule, then
  * the fixed start and end dates.
+ *
+ * <p>The month, day, hour and minute fields reject values outside their calendar range when set,
+ * so an impossible value fails at once with an {@link IllegalArgumentException}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,7 +26,8 @@
 public class DaylightSaving extends AbstractData {
 
     // Every field is a wrapper type, so any field left null is omitted. A partly filled object
-    // sends only the keys that were set.
+    // sends only the keys that were set. The range-checked setters below always accept null, so a
+    // key can still be left out.
     @JsonProperty("dstEnable")
     private Boolean dstEnable;
 
@@ -51,6 +55,18 @@
     @JsonProperty("startMin")
     private Integer startMin;
 
+    public void setStartMonth(Integer startMonth) {
+        this.startMonth = checkRange("startMonth", startMonth, 1, 12);
+    }
+
+    public void setStartHour(Integer startHour) {
+        this.startHour = checkRange("startHour", startHour, 0, 23);
+    }
+
+    public void setStartMin(Integer startMin) {
+        this.startMin = checkRange("startMin", startMin, 0, 59);
+    }
+
     @JsonProperty("endMonth")
     private Integer endMonth;
 
@@ -65,6 +81,18 @@
 
     @JsonProperty("endMin")
     private Integer endMin;
+
+    public void setEndMonth(Integer endMonth) {
+        this.endMonth = checkRange("endMonth", endMonth, 1, 12);
+    }
+
+    public void setEndHour(Integer endHour) {
+        this.endHour = checkRange("endHour", endHour, 0, 23);
+    }
+
+    public void setEndMin(Integer endMin) {
+        this.endMin = checkRange("endMin", endMin, 0, 59);
+    }
 
     // The startDate and endDate fields below give one explicit date range, separate from the
     // recurring start and end fields above.
@@ -86,6 +114,22 @@
     @JsonProperty("startDateMin")
     private Integer startDateMin;
 
+    public void setStartDateMonth(Integer startDateMonth) {
+        this.startDateMonth = checkRange("startDateMonth", startDateMonth, 1, 12);
+    }
+
+    public void setStartDateDay(Integer startDateDay) {
+        this.startDateDay = checkRange("startDateDay", startDateDay, 1, 31);
+    }
+
+    public void setStartDateHour(Integer startDateHour) {
+        this.startDateHour = checkRange("startDateHour", startDateHour, 0, 23);
+    }
+
+    public void setStartDateMin(Integer startDateMin) {
+        this.startDateMin = checkRange("startDateMin", startDateMin, 0, 59);
+    }
+
     @JsonProperty("endDateYear")
     private Integer endDateYear;
 
@@ -101,4 +145,28 @@
     @JsonProperty("endDateMin")
     private Integer endDateMin;
 
+    public void setEndDateMonth(Integer endDateMonth) {
+        this.endDateMonth = checkRange("endDateMonth", endDateMonth, 1, 12);
+    }
+
+    public void setEndDateDay(Integer endDateDay) {
+        this.endDateDay = checkRange("endDateDay", endDateDay, 1, 31);
+    }
+
+    public void setEndDateHour(Integer endDateHour) {
+        this.endDateHour = checkRange("endDateHour", endDateHour, 0, 23);
+    }
+
+    public void setEndDateMin(Integer endDateMin) {
+        this.endDateMin = checkRange("endDateMin", endDateMin, 0, 59);
+    }
+
+    private static Integer checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
 }
